The login and register forms report bad input with a short toast that covers account and password together. "账号密码不能小于5位" does not say which box is wrong, only one problem is reported at a time, and the message then disappears. Each problem should instead be shown on the field that has it, stay until that input is changed or the form is switched, and the first bad field should get focus. The forms should also be usable from the soft keyboard: next moves on, done on the last field submits, and the keyboard closes when a request goes out. Accepted input must stay the same.

Both onLogin and onRegister open with the same two tests. The first asks whether either edt_id or edt_pw is empty, the second whether either is shorter than 5 characters, and each answers with one toast naming account and password together. The cause of the vague feedback is that "or": by the time the toast is raised, the code no longer knows which side was true. Because each test returns at once, a second problem only surfaces after the first is cured.

Take an account of "abcd" with an empty password. Today the first test is true because of the password, so the user reads "账号密码不能为空", and the short account is not mentioned. Once a password of "12345" is typed, the next attempt fails on the account with "账号密码不能小于5位". With each field judged on its own, the first attempt marks edt_id with "账号不能小于5位" and edt_pw with "密码不能为空", and focus lands on edt_id.

I want the message on the field itself, and the platform already offers that through the error property of TextView: an icon on the field and a popup text while it has focus. It needs no extra views in either layout, which matters because the configured layout depends on the app id. A separate message line under each field would look more deliberate, but it would need new ids in both layouts, and that is more than this screen needs.

The checks of the two forms belong in one function, since the register form applies the login rules plus the repeated password. It collects a result per field in screen order, writes every result to its field, including null for a field that is fine, and then focuses the first one with a problem. Writing nulls as well means an earlier mark cannot survive a later check. The function only returns whether the form may be sent, so onLogin and onRegister still stop before any dialog exists.

The repeated password should be compared only once edt_pw itself is acceptable. That is also how it works today, because the comparison comes after the two returns. With "1234" and "12345" a mismatch mark would be noise, as the first password has to change anyway. With account "reader01", password "12345" and repeat "123456", today's toast says "两次密码必须一致！"; the same text now sits on edt_pw_again and that field takes focus.

What is accepted must not move. An empty field fails, a length of 4 fails, a length of 5 passes, and the passwords are still compared as strings. I do not trim anything, so a field of five spaces passes the length rule as before. The number 5 gets one named place, because it now feeds both the comparison and the message.

A mark that stays after the input has been corrected would be worse than a toast. The platform drops an error on ordinary keyboard input, but I would rather not depend on every route, such as a paste, doing the same. A text watcher per field makes it certain. The mismatch needs it in any case: it is shown on edt_pw_again but can be cured in edt_pw, so a change in edt_pw clears both fields. The watcher touches the error only when one is set, which avoids needless layout work on each keystroke.

Switching forms also has to clear the marks. If someone fails on the login form and moves to registration, a leftover "密码不能为空" would blame them for something they have not tried yet. updateShowStatus is the function that turns loginStatus into what is on screen, so clearing there covers the toggle, and also logout and logoff, whose subscribers call it too. Its comment says that the result depends only on loginStatus, and it should now mention the errors and the keyboard key as well.

For the keyboard, edt_id always leads to another field and edt_pw_again is always last, so their action keys can be set once. edt_pw is the odd one: it is the last field of the login form and the middle field of the register form. Its key therefore has to follow the branch that shows the form. Changing it while that field has focus does not reach an open keyboard by itself, hence the call to restartInput. I replace only the action bits of imeOptions, so any flags set in the layouts survive.

Next is handled explicitly instead of leaving it to the default focus search. That search depends on how each layout arranges its views, and I want the order to be account, password, repeat in both. If the target cannot take focus, requestFocus returns false and the platform's default handling still gets its turn.

Done should do exactly what the visible button does, so it presses that button through performClick. I considered choosing by loginStatus, but RegisterResultSubscriber sets the status to 1 and then calls onLogin, probably without refreshing the views in between. If that login fails, the register form may still be on screen with status 1, and done would run a different action from the button the user sees. Going by the visibility of btn_register avoids this, and it keeps the existing click listeners as the keyboard's single way into each request.

Because the listener reports done as handled, the platform no longer closes the keyboard on its own. That is what I want when the form is rejected, since the user has to go on typing. When the form is accepted, onLogin and onRegister close it just before the loading dialog appears, which also helps when the button was tapped with the keyboard open. If nothing has focus there is nothing to close, and the helper simply returns.

No caller needs to change. onLogin, onRegister and updateShowStatus keep their names and signatures, and the automatic login after registration passes the same length rules unless the fields were altered meanwhile. What does change for users is the wording, which now names one field, and the absence of the toast; the ToastUtils import goes with it. Two things still have to be checked in the layouts: that the fields are single line, since otherwise the keyboard shows Enter instead of the action key, and that no field has an end icon that the error icon would cover.

A test should pin the boundary at 4 and 5 characters for each field, both marks appearing together for "abcd" with an empty password, and the mismatch appearing only when the password itself is long enough. It should also confirm that editing edt_pw clears the mark on edt_pw_again, that toggling the form clears all marks, and that the key on edt_pw is done in state 1 and next in state 2. Finally, done on a rejected form should start no request, and on an accepted one it should start exactly the request of the visible button.

@@ -6,13 +6,19 @@
  * a LoadingDialog2, then subscribes a result subscriber that receives both this activity and that
  * dialog. updateShowStatus alone turns loginStatus into view visibility, so any change made
  * through setLoginStatus must be followed by a call to it. FunUtils.appID selects the layout and
- * the status bar style.
+ * the status bar style. Login and register check the fields before anything else, mark each bad
+ * field in place and focus the first one. The keyboard's action key steps through the fields and
+ * presses the visible button on the last one.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -22,7 +28,6 @@
 import com.zalratec.vmnovel.dialog.LoadingDialog2
 import com.zalratec.vmnovel.data.network.BookApi
 import com.zalratec.vmnovel.utils.FunUtils
-import com.zalratec.vmnovel.utils.ToastUtils
 import com.zalratec.vmnovel.utils.imgloader.ImgLoader
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 import kotlinx.android.synthetic.main.at_login.*
@@ -30,6 +35,9 @@
 class LoginAt : BaseActivity() {
 
     companion object {
+        // Shortest account and shortest password that the forms accept.
+        private const val MIN_FIELD_LENGTH = 5
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as the application,
          * start this screen.
@@ -64,6 +72,7 @@
         findViewById<TextView>(R.id.btn_wangji).setOnClickListener(FeedbackClickListener(this))
         findViewById<TextView>(R.id.btn_login).setOnClickListener(LoginClickListener(this))
         findViewById<TextView>(R.id.btn_register).setOnClickListener(RegisterClickListener(this))
+        setUpFormFields()
 
         // Only a login_type of exactly 2 opens the signed-in state 3. A missing bean, a null type
         // or any other value (for example 1) opens the login form.
@@ -79,6 +88,75 @@
         // updateShowStatus makes no visible difference.
         findViewById<TextView>(R.id.btn_logoff).setOnClickListener(LogoffClickListener(this))
         findViewById<TextView>(R.id.btn_logout).setOnClickListener(LogoutClickListener(this))
+    }
+
+    // Sets the action keys that never change. The key of edt_pw depends on the form, so
+    // updateShowStatus sets that one.
+    private fun setUpFormFields() {
+        setKeyboardAction(edt_id, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(edt_pw_again, EditorInfo.IME_ACTION_DONE)
+
+        val actionListener = TextView.OnEditorActionListener { field, actionId, _ ->
+            onKeyboardAction(field, actionId)
+        }
+        edt_id.setOnEditorActionListener(actionListener)
+        edt_pw.setOnEditorActionListener(actionListener)
+        edt_pw_again.setOnEditorActionListener(actionListener)
+
+        // A mismatch is marked on edt_pw_again but can also be cured in edt_pw, so a change in
+        // edt_pw clears both.
+        clearErrorsOnEdit(edt_id, edt_id)
+        clearErrorsOnEdit(edt_pw, edt_pw, edt_pw_again)
+        clearErrorsOnEdit(edt_pw_again, edt_pw_again)
+    }
+
+    // Replaces only the action bits, so flags set in the layout survive. An open keyboard shows
+    // the new key only after restartInput, which does nothing for a field that is not in use.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val otherFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherFlags or action
+        formInputManager().restartInput(field)
+    }
+
+    // Done presses the button that is on screen, so it always does the same as a tap.
+    private fun onKeyboardAction(field: TextView, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val next = if (field === edt_id) edt_pw else edt_pw_again
+                next.requestFocus()
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                val button = if (btn_register.visibility == View.VISIBLE) btn_register else btn_login
+                button.performClick()
+            }
+            else -> false
+        }
+    }
+
+    private fun clearErrorsOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrors(*marked)
+            }
+        })
+    }
+
+    private fun clearErrors(vararg fields: TextView) {
+        for (field in fields) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    private fun formInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun initDatas() {
@@ -114,19 +192,12 @@
     }
 
     fun onLogin() {
-        // Empty fields are rejected before the length check, and no dialog or request has been
-        // created at this point.
-        if(edt_id.text.isNullOrEmpty() || edt_pw.text.isNullOrEmpty()) {
-            ToastUtils.showLongToast("账号密码不能为空")
+        // No dialog or request has been created at this point, so a rejected form only keeps its
+        // marks.
+        if (!checkAccountForm(false)) {
             return
         }
-
-        // Both fields need at least 5 characters. For example, an account of "abcd" is rejected
-        // here.
-        if(edt_id.text.length<5 || edt_pw.text.length<5) {
-            ToastUtils.showLongToast("账号密码不能小于5位")
-            return
-        }
+        hideFormKeyboard()
         // The dialog is shown before the request goes out and is passed to the subscriber below,
         // which receives the response.
         val loadingDialog = LoadingDialog2(XsApp.curActivity, LoginDialogSubscriber())
@@ -161,22 +232,11 @@
     }
 
     fun onRegister() {
-        // Applies the same empty and length checks as onLogin, then also requires the repeated
-        // password to match.
-        if(edt_id.text.isNullOrEmpty() || edt_pw.text.isNullOrEmpty()) {
-            ToastUtils.showLongToast("账号密码不能为空")
+        // Applies the same checks as onLogin and also requires the repeated password to match.
+        if (!checkAccountForm(true)) {
             return
         }
-        if(edt_id.text.length<5 || edt_pw.text.length<5) {
-            ToastUtils.showLongToast("账号密码不能小于5位")
-            return
-        }
-        // The two passwords are compared as strings. For example, "12345" against "123456" is
-        // rejected.
-        if(edt_pw_again.text.toString() != edt_pw.text.toString()) {
-            ToastUtils.showLongToast("两次密码必须一致！")
-            return
-        }
+        hideFormKeyboard()
         val loadingDialog = LoadingDialog2(XsApp.curActivity, RegisterDialogSubscriber())
         loadingDialog.show()
 
@@ -189,9 +249,50 @@
                 .subscribe(RegisterResultSubscriber(this, loadingDialog))
     }
 
-    // Every branch sets all nine views, so the result depends only on loginStatus and not on what
-    // was shown before.
+    // Marks every bad field, clears the mark of every good one and focuses the first bad field.
+    // Returns true when the form can be sent.
+    private fun checkAccountForm(registering: Boolean): Boolean {
+        val passwordProblem = lengthProblem(edt_pw, "密码")
+        val results = ArrayList<Pair<TextView, String?>>()
+        results.add(Pair(edt_id, lengthProblem(edt_id, "账号")))
+        results.add(Pair(edt_pw, passwordProblem))
+        if (registering) {
+            // The two passwords are compared as strings, and only once the first one is
+            // acceptable. For example, "12345" against "123456" is rejected.
+            val differs = edt_pw_again.text.toString() != edt_pw.text.toString()
+            val repeatProblem = if (passwordProblem == null && differs) "两次密码必须一致！" else null
+            results.add(Pair(edt_pw_again, repeatProblem))
+        }
+
+        for ((field, problem) in results) {
+            field.error = problem
+        }
+        val firstBad = results.firstOrNull { it.second != null } ?: return true
+        firstBad.first.requestFocus()
+        return false
+    }
+
+    // Returns the message for a field that is empty or too short, or null when its length is
+    // fine. For example, an account of "abcd" gives "账号不能小于5位".
+    private fun lengthProblem(field: TextView, name: String): String? {
+        val length = field.text?.length ?: 0
+        return when {
+            length == 0 -> name + "不能为空"
+            length < MIN_FIELD_LENGTH -> name + "不能小于" + MIN_FIELD_LENGTH + "位"
+            else -> null
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val focused = currentFocus ?: return
+        formInputManager().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    // Every branch sets all nine views, so what is visible depends only on loginStatus and not on
+    // what was shown before. Field errors belong to the form that was just left, so they are
+    // cleared, and the two forms also set the keyboard's action key for edt_pw.
     fun updateShowStatus() {
+        clearErrors(edt_id, edt_pw, edt_pw_again)
         when(loginStatus) {
             1 -> {
                 edt_id.visibility = View.VISIBLE
@@ -202,6 +303,8 @@
                 btn_logout.visibility = View.GONE
                 btn_logoff.visibility = View.GONE
                 user_info_layout.visibility = View.GONE
+                // The password is the last field here, so its key submits the form.
+                setKeyboardAction(edt_pw, EditorInfo.IME_ACTION_DONE)
                 // The register toggle is hidden under the same login_type == 2 condition that
                 // configViews uses to open state 3.
                 val loginType = PrefsManager.getDevInitBean()?.login_type
@@ -215,6 +318,8 @@
                 edt_id.visibility = View.VISIBLE
                 edt_pw.visibility = View.VISIBLE
                 edt_pw_again.visibility = View.VISIBLE
+                // The repeated password follows, so the key moves on instead of submitting.
+                setKeyboardAction(edt_pw, EditorInfo.IME_ACTION_NEXT)
                 btn_login.visibility = View.GONE
                 btn_register.visibility = View.VISIBLE
                 btn_logout.visibility = View.GONE
